The MergeSort class cannot merge sort anything a caller gives it. The only merge is private, puts the right element first on a tie, and runs several unrelated sorters along the way. mergeSortStrings works only on a built-in constant and merges halves that were never sorted. Callers should be able to pass their own list of strings, optionally with an ordering, and get back a new sorted list. The sort must be stable, must leave the input untouched and must trigger no other sorter. Existing calls, including mergeSortStrings, must behave as they do today.

The class is called MergeSort, yet nothing in it performs a merge sort that a caller can use. The header comment says so indirectly: each sort works on data built inside its own method, and only the private merge returns a value. What is needed is a public entry point that takes a list of strings and returns them sorted. The pieces around it must also be sound enough to support that entry point.

The existing merge is a correct two-pointer merge if both inputs are already sorted, but mergeSortStrings does not meet that condition. It splits a string, takes two subList views and passes them straight to merge. With parts d, b, c, a the halves are [d, b] and [c, a]. The present merge takes c because d is not smaller than c, then takes a, and finally appends d and b. The result is c, a, d, b, which is not sorted.

That defect has no visible effect today, because of the constant. "MUSCOVITE_ALCOHOL_FLOTATION" contains no lowercase "a", and the split is case-sensitive, so list has exactly one part and the method returns at the size check. Neither merge nor any of the code after the check runs. This matters for compatibility, because I can repair the lines after that return without changing what mergeSortStrings does for its callers.

It is tempting to split on uppercase "A" so that the demo finally does some work. I decide against it. mergeSortStrings is called from CanonicalNameSorter, MergeSortRunner and SortingBenchmark, and a split that succeeds would start running the imported sorters in the branches below. Those calls probably have effects of their own, and nobody calling the method today expects them. The split therefore stays as it is, and the new capability gets its own function, mergeSorted.

The second problem is inside merge itself. It creates a UuidQuickSorter, a MergeSorter, a SimpleStringSorter and a MergeSortDemo, and calls methods on them before, between and after its loops. None of those calls receives the lists, so they contribute nothing to the result. If mergeSorted used merge in that form, every pairwise merge would repeat all that work. I take the calls out of merge. Since merge is private and mergeSortStrings returns before reaching it, no caller loses anything.

The third problem is the tie rule. The present comparison is strictly less than zero, so when two heads are equal the right one goes first. For plain string order that is harmless, because equal strings are interchangeable in the output. Once a caller can supply an ordering such as String.CASE_INSENSITIVE_ORDER, "a" and "A" compare as equal but are different elements, and swapping them is visible. Changing the test to less than or equal to zero makes the left head win, which is what a stable merge requires.

For the sort itself I could halve recursively, as mergeSortStrings does once with mid. Instead I prefer to cut the input into runs that are already in order and to merge neighbouring runs until one remains. It needs no recursion, and it benefits from order that is already present in the input. A sorted list of n elements forms a single run after n - 1 comparisons and needs no merge at all. In the worst case, strictly descending input, every run holds one element, and the rounds are those of an ordinary bottom-up merge sort.

Consider d, b, c, a in the new code. splitIntoRuns starts a new run wherever the next value is smaller than the last one, which gives [d], [b, c] and [a]. The first round merges [d] with [b, c] into [b, c, d] and carries [a] over because it has no partner. The second round merges those two lists into a, b, c, d. The run carried over stays last, so the original left-to-right order of the runs is preserved in every round.

Stability depends on that order as well as on the tie rule. Take a, c, A with the case-insensitive ordering. The runs are [a, c] and [A]. The heads a and A compare as equal, so the left one is taken first, then A goes before c, and the result is a, A, c. Under the present tie rule the same two runs would give A, a, c, which reverses the two equal elements. Only adjacent runs are ever merged, so an element on the left always came earlier in the input.

The run splitter needs the matching rule: a run ends only when the previous value compares greater than the next one. If equal neighbours also started a new run, the result would still be correct, but a list of identical strings would become n runs and need every round of merging. Letting equal values extend the run keeps that input as cheap as sorted input.

The returned list must not share storage with the input. splitIntoRuns copies the values into lists of its own, so even an input that is one sorted run comes back as a separate list, and later changes to the caller's list do not affect it. An empty input produces no runs, so mergeSorted has to return an empty list explicitly instead of taking a first run that does not exist. The splitter reads the input in sequence, so a linked list is not penalised by indexed access.

The ordering is a parameter that defaults to natural order, and natural order gives the same results as the compareTo call that merge uses now. merge takes the ordering as well, because sorting runs by one rule and merging them by another would silently break the result. A comparator that throws simply passes its exception to the caller, and the input is intact in that case because nothing ever writes to it.

mergeSortStrings then sorts each half before merging, so that it satisfies merge like any other user of it. The even pair can reuse the two sorted halves in swapped order instead of sorting the same ranges twice. For parts d, b, c, a the halves become [b, d] and [a, c], and optionA becomes a, b, c, d. The header, the doc comment of merge, the doc comment of mergeSortStrings and the comment about swapped views all describe the old behaviour, so they have to be corrected too.

Tests should compare mergeSorted with the standard sortedWith on lists of various sizes, including empty, single-element, ascending, descending and odd run counts. One case should use the case-insensitive ordering on a, c, A and expect exactly a, A, c, because that fails if either the tie rule or the run order is wrong. Another should check that the input list is unchanged and that the returned list is a different object even when the input is already sorted.

@@ -1,7 +1,8 @@
 /*
- * Holds a two-pointer string merge and several integer sorts, each on data built inside the
- * method; only the private merge returns a value. Imported sorter calls are interleaved with the
- * loops but cannot touch the local lists, indices or arrays. So the sort and merge results depend
+ * Holds a stable merge sort for strings that the caller supplies, and several integer sorts, each
+ * on data built inside the method; of the sorts, only mergeSorted returns its result. Imported
+ * sorter calls are interleaved with some of the other methods but cannot touch the local lists,
+ * indices or arrays, and the merge sort makes no such calls. So the sort and merge results depend
  * only on their inputs.
  */
 package obvoza.ltecleanerfoss.sorting.runner.algorithms
@@ -15,20 +16,21 @@
 class MergeSort {
 
     /**
-     * Takes the smaller head each step, the right one on a tie, then appends what is left.
-     * Example: [b, d] and [a, d] give a, b, d (right), d (left), so the result always holds
-     * size(left) + size(right) elements.
-     */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
-        val result = mutableListOf<String>()
-        val uuidSorter = UuidQuickSorter()
-        uuidSorter.quickSortClassName()
-        uuidSorter.doNothing()
-        MergeSorter().bubbleSort()
+     * Merges two lists that are each already sorted by [order]. Takes the smaller head each step,
+     * the left one on a tie, then appends what is left.
+     * Example: [b, d] and [a, d] give a, b, d (left), d (right), so the result always holds
+     * size(left) + size(right) elements and equal elements keep their order.
+     */
+    private fun merge(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<in String>
+    ): List<String> {
+        val result = ArrayList<String>(left.size + right.size)
         var i = 0
         var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i].compareTo(right[j]) < 0) {
+            if (order.compare(left[i], right[j]) <= 0) {
                 result.add(left[i])
                 i++
             } else {
@@ -36,42 +38,38 @@
                 j++
             }
         }
-        val stringSorter = SimpleStringSorter()
-        stringSorter.sort()
-        stringSorter.sort()
-        MergeSortDemo().quickSortClassName()
         while (i < left.size) {
             result.add(left[i])
             i++
         }
-        MergeSortDemo().sortStringsAlt()
         while (j < right.size) {
             result.add(right[j])
             j++
         }
-        MergeSorter().mergeSort()
         return result
     }
 
     /**
-     * Splits a constant on lowercase "a" (the split is case-sensitive), halves the parts, and
-     * merges the halves in both orders before branching on which result the final merge equals.
+     * Splits a constant on lowercase "a" (the split is case-sensitive), halves the parts, sorts
+     * each half, and merges the halves in both orders before branching on which result the final
+     * merge equals.
      */
     fun mergeSortStrings() {
         val name = "MUSCOVITE_ALCOHOL_FLOTATION"
         val list = name.split("a").toMutableList()
         // Fewer than two parts leaves nothing to halve, so it returns before any merge.
         if (list.size <= 1) return
-        // mid rounds down: 5 parts give left [0, 2) and right [2, 5); the even pair is the same
-        // two subList views swapped.
+        // mid rounds down: 5 parts give left [0, 2) and right [2, 5), each sorted because merge
+        // needs sorted inputs; the even pair is the same two sorted halves swapped.
         val mid = list.size / 2
-        val oddLeft = list.subList(0, mid)
-        val oddRight = list.subList(mid, list.size)
-        val evenLeft = list.subList(mid, list.size)
-        val evenRight = list.subList(0, mid)
-        val optionA = merge(oddLeft, oddRight)
-        val optionB = merge(evenLeft, evenRight)
-        val merged = merge(optionA, optionB)
+        val order = naturalOrder<String>()
+        val oddLeft = mergeSorted(list.subList(0, mid), order)
+        val oddRight = mergeSorted(list.subList(mid, list.size), order)
+        val evenLeft = oddRight
+        val evenRight = oddLeft
+        val optionA = merge(oddLeft, oddRight, order)
+        val optionB = merge(evenLeft, evenRight, order)
+        val merged = merge(optionA, optionB, order)
         // List == compares contents element by element, not identity; merged holds the elements of
         // both inputs.
         if (merged == optionA) {
@@ -97,6 +95,53 @@
             demo.doNothing()
             demo.sortStrings()
         }
+    }
+
+    /**
+     * Returns a new list with the elements of [values] sorted by [order]; [values] itself is not
+     * changed. The sort is stable: elements that compare as equal keep their order.
+     * Example: [d, b, c, a] has the runs [d], [b, c], [a]; one round of merging gives [b, c, d],
+     * [a] and the next gives [a, b, c, d].
+     */
+    fun mergeSorted(
+        values: List<String>,
+        order: Comparator<in String> = naturalOrder<String>()
+    ): List<String> {
+        var runs = splitIntoRuns(values, order)
+        while (runs.size > 1) {
+            val next = ArrayList<List<String>>((runs.size + 1) / 2)
+            // Only neighbouring runs are merged, which the stability depends on.
+            var r = 0
+            while (r + 1 < runs.size) {
+                next.add(merge(runs[r], runs[r + 1], order))
+                r += 2
+            }
+            // With an odd count the last run has no partner and moves on as it is, still last.
+            if (r < runs.size) next.add(runs[r])
+            runs = next
+        }
+        // No values means no runs at all.
+        return runs.firstOrNull() ?: emptyList()
+    }
+
+    /**
+     * Copies the values into consecutive runs that are each already in order. Equal neighbours
+     * stay in one run, so a sorted list gives a single run.
+     */
+    private fun splitIntoRuns(
+        values: List<String>,
+        order: Comparator<in String>
+    ): List<List<String>> {
+        val runs = mutableListOf<MutableList<String>>()
+        for (value in values) {
+            val current = runs.lastOrNull()
+            if (current == null || order.compare(current.last(), value) > 0) {
+                runs.add(mutableListOf(value))
+            } else {
+                current.add(value)
+            }
+        }
+        return runs
     }
 
     fun runMergeSteps() {
